The gym picker is hard to diagnose from logcat. When a gym's photo fails to load, the row turns solid red and this screen writes nothing saying which gym was affected. When a search leaves the list empty, or is typed before the gyms have arrived and so has no effect, that leaves no trace either.

Please make these three situations visible in the log, with enough detail to identify the gym or the search text and to tell an empty gym list from a search without matches. What the user sees must not change.

This screen has three outcomes that look odd to a user and leave no message of its own behind. A photo that cannot be loaded becomes a solid red image, because `requestOptions` carries `colorDrawable` as its error drawable. A search that matches nothing passes an empty list to `activity.adapter.setItems`. A search typed while the gyms value is still null skips the `if (filteredList != null)` branch, and that `if` has no `else`. In each case someone reading logcat has to guess what happened.

For the photo, Glide probably prints its own warning under its own tag, but that warning can only contain the model it was given, not the gym. The link between the two exists in `onBindItem`, where `gym` is in scope. I therefore attach a `RequestListener<Drawable>` to the request and log `gym.name`, the model and the `GlideException` from `onLoadFailed`. Logging inside `onBindItem` without a listener would not work, because `into` only starts the load and the failure arrives later. Replacing the `ImageView` target with a custom one would also expose failures, but it would take over the drawing that Glide does now, which is too much for a diagnostic.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the listener has dealt with the failure, and the red error drawable would then not be set. Both callbacks return false, so Glide continues with the error drawable or the loaded photo as it does today. `onResourceReady` logs nothing, since a successful load needs no explanation. The model parameter of `onLoadFailed` is nullable because Glide reports a null model as a failure. A gym with a null photo thus produces a warning that ends in `null`, which distinguishes missing data from an address that does not respond.

For the search, I separate two cases that need different severities. An empty result is often a legitimate answer, so it goes out at debug level with the search text and the number of gyms loaded. That number is what makes the message useful: zero means there was nothing to search, and any other number means no name contained the text. A query that arrives before the gyms is a warning, because the typed text has no effect on the list at that moment. Whether the text is applied once the gyms arrive depends on the observer of the gyms, which still has to be checked, so the message only claims that the search was not applied.

Take two loaded gyms named "Fitness Club" and "Iron Hall" and the text "xyz". Today the adapter receives an empty list and nothing is logged. With the new lines the adapter receives the same empty list, and the log says `No gym matches "xyz", gyms loaded: 2`. With the text "fit", the case-insensitive `contains` keeps "Fitness Club", and there is still no message. If "fit" is typed while the value is null, the adapter is left alone as before, and the log now says `Search for "fit" not applied, gyms are not loaded yet`.

Volume needs some care, because `onQueryTextChange` runs on every text change. Logging each call with its match count would bury the interesting lines, so successful searches stay silent. Empty text before the gyms arrive is skipped too, since there is no search to lose. A failed photo may be logged again when its row is bound again. I accept that, as remembering reported gyms would add state to the activity only for the sake of logging.

The tag lives in a private companion object, so nothing is added to what other code can use. `BookingPersonalFragment` opens the picker by its class, and `ObserverDispatcher` casts its target to it; neither is affected. The comment above the null check gains a mention of the reporting, because that branch now does something when the value is null.

A test should pin down that both listener callbacks return false and that a failed load still shows the red drawable. For the search, it should check that "xyz" still gives the adapter an empty list and logs the gym count, that "fit" before loading leaves the adapter untouched and logs a warning, and that empty text before loading logs nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,11 @@
 import app.base.BaseToolbarActivity
 import app.clicks.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nfg.wpushkinsky.R
 import app.models.time.ItemAdapter
 import databinding.GymPickerBinding
@@ -100,9 +106,19 @@
                                 it.name.contains(newText, true)
                             }
 
-                    // Before the gyms arrive the value is null, and the adapter is left unchanged.
+                    // Before the gyms arrive the value is null, and the adapter is left unchanged;
+                    // a query typed that early is only reported in the log.
                     if (filteredList != null) {
                         activity.adapter.setItems(ArrayList(filteredList))
+                        if (filteredList.isEmpty()) {
+                            Log.d(
+                                TAG,
+                                "No gym matches \"$newText\", " +
+                                    "gyms loaded: ${activity.viewModel.gyms.value?.size}"
+                            )
+                        }
+                    } else if (newText.isNotEmpty()) {
+                        Log.w(TAG, "Search for \"$newText\" not applied, gyms are not loaded yet")
                     }
                 }
                 return true
@@ -148,6 +164,29 @@
             val requestOptions = RequestOptions().error(colorDrawable)
 
             Glide.with(itemView).load(gym.photo).apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the error drawable or
+                    // the loaded photo itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Photo of gym \"${gym.name}\" failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(itemView.findViewById<ImageView>(R.id.imgClub))
             itemView.findViewById<TextView>(R.id.tvName).text =
                 gym.name
@@ -194,4 +233,8 @@
      * declaration order.
      */
     @JvmField val adapter = ItemAdapter(ArrayList<Gym>(), R.layout.item_gym, gymItemListener)
+
+    private companion object {
+        const val TAG = "BookingGymPicker"
+    }
 }
